When scheduling a recording fails in an unexpected way, the screen handles it badly. If the record request throws on the worker thread, nothing catches it. The result step never runs, so the loading dialog, which cannot be cancelled, stays up and the app may well crash. When the server rejects the request without a message, the failure dialog shows only an OK button and no text. A failed request should always end with a failure dialog that says something useful, and it should never be taken for a success. This should hold across screen rotation too.

Pressing record starts `RecordEpisodeWaitDialog`. Its `onPreExecute` shows `LOADING_DIALOG`, which is built with `setCancelable(false)`. `doInBackground` creates a `RecordEpisodeParser` and calls `recordEpisode(activity, tVListingPOJO, iDVR_seq_no, saveTime)` on the worker thread. `onPostExecute` then clears the loading dialog through `notifyActivityTaskCompleted`. It shows `AFTER_RECORD_SUCCESS` when `getCode()` is 0. Otherwise it shows the no-network dialog or `AFTER_RECORD_FAILURE`. The failure dialog takes its text from `recordEpisodeParser.getMessage()` when it is built.

There are two gaps here. First, the call in `doInBackground` is not wrapped in anything. If the parser throws, for example an unchecked exception from bad response data or a failed connection the parser does not handle itself, the exception escapes the worker thread. `onPostExecute` never runs, so the loading dialog is never removed, and the process probably dies. The user gets no explanation either way. Second, `setMessage(recordEpisodeParser.getMessage())` accepts whatever the parser holds. A null or empty message gives a dialog that shows nothing but "Ok".

To fix the first gap, I catch `Exception` around the parser call and keep it in a new task field, `recordError`, so that `onPostExecute` still runs. The catch has to change how success is decided, not just stop the crash. After a throw, the parser's code is whatever it held at that point, probably its initial value. If that value is 0, the current `getCode() == 0` test would show the success dialog. Pressing OK there marks the program as recording in the local database and returns a recording window that was never scheduled. So success now requires `recordError == null` as well as code 0. Any failure still goes through the existing `Webservices.NO_NETWORK_FLAG` check first, so a throw caused by a missing network still leads to the Wi-Fi dialog.

For the message, I could keep reading the parser inside `onCreateDialog` and add a second source for the exception there. But the dialog builder is a poor place to decide what went wrong. Instead, `onPostExecute` writes the text into a new activity field, `recordFailureMessage`. That text is either a description of the caught error or the parser's message. `onCreateDialog` then only checks for a blank value and falls back to a general sentence. This keeps the fallback in one place, and it means the failure dialog no longer needs the parser object when it is built.

Rotation matters here. The task is an inner class, so the `recordEpisodeParser` it assigns belongs to the instance that started it. `activity` is swapped to the new instance through `setActivity`. The new instance only received the parser reference copied in `onRetainNonConfigurationInstance`, and that copy is taken at whatever moment the rotation happens. So `onPostExecute` now writes both the parser and the failure text onto `activity`, the live instance. The new field is also carried in `onRetainNonConfigurationInstance` and restored in the `else` branch of `onCreate`, next to `recordEpisodeParser`. A failure dialog that is rebuilt after a later rotation then shows the same text.

For the exception text I use `getMessage()`. When that is null or blank, as with many null-pointer errors, I use the class's simple name so the dialog still says something specific. The text becomes "The recording request could not be completed (detail)." The general fallback is "The recording could not be scheduled. Please try again." A parser message that is present is shown unchanged, so servers that already send useful text look exactly as before.

Here are two examples. Suppose the parser throws an exception with message "timeout" and the network flag is false. Today the loading dialog stays up and the worker thread's exception goes uncaught. With the change, the loading dialog is removed and the failure dialog reads "The recording request could not be completed (timeout)." Now suppose the request returns code 2 with an empty message. Today `AFTER_RECORD_FAILURE` appears with no text. With the change it reads "The recording could not be scheduled. Please try again." A code-0 result with no exception still shows the success dialog, and its OK handler is untouched.

Some edge cases. `recordFailureMessage` is also set on success, to the parser's message. That is harmless, because the failure dialog is built only on failure, and OK calls `removeDialog` so the next failure rebuilds it with fresh text. Each press of record creates a new task, so `recordError` from an earlier attempt never carries over. Catching `Exception` rather than `Throwable` leaves real errors such as out-of-memory alone. The local variable declared in the `AFTER_RECORD_FAILURE` case is used only in that case.

A test should do four things. Stub the parser to throw and check that the loading dialog is removed and that the failure dialog, not the success dialog, appears with the exception's message. Stub a throw with a null message and expect the class name in the text. Return a non-zero code with an empty message and expect the fallback sentence. Rotate while a failing request is in flight and confirm that the rebuilt failure dialog shows the same text.

Nothing a caller receives changes in the success path. The OK handler still returns `RESULT_OK` with the launching extras and the recording window. In the failure path it still returns `RESULT_CANCELED`.

@@ -78,6 +78,11 @@
 	private ProgramDetailsPOJO tVListingPOJO;
 	private Button record;
 	private RecordEpisodeParser recordEpisodeParser;
+	/**
+	 * Text for the failure dialog, set by the record task when it ends: the parser's message, or a
+	 * description of the error that stopped the request. Kept across a configuration change.
+	 */
+	private String recordFailureMessage;
 	private String[] items;
 	/**
 	 * Matched by position to the rows of the savetime string array, so row i sends
@@ -162,6 +167,7 @@
 			loginItemsObj = data.loginItemsObj;
 			tVListingPOJO = data.tVListingPOJO;
 			recordEpisodeParser = data.recordEpisodeParser;
+			recordFailureMessage = data.recordFailureMessage;
 			recEndTime = data.recEndTime;
 			// Points the task at this live instance so its dialogs and completion callback reach a
 			// running activity.
@@ -218,6 +224,7 @@
 		data.rTask=rTask;
 		data.recEndTime = recEndTime;
 		data.recordEpisodeParser = recordEpisodeParser;
+		data.recordFailureMessage = recordFailureMessage;
 		return data;
 	}
 
@@ -366,10 +373,14 @@
 
 			break;
 		case AFTER_RECORD_FAILURE:
-			// The message is read from the parser when the dialog is built; removeDialog on OK
-			// makes the next failure build a new dialog with the newer message.
+			// The message is set by the record task when it ends; removeDialog on OK makes the
+			// next failure build a new dialog with the newer message. A blank message falls back
+			// to a general one, so the dialog never shows without text.
+			String failureMessage = recordFailureMessage;
+			if (failureMessage == null || failureMessage.trim().length() == 0)
+				failureMessage = "The recording could not be scheduled. Please try again.";
 			dialog = new AlertDialog.Builder(RecordEpisode.this)
-					.setMessage(recordEpisodeParser.getMessage())
+					.setMessage(failureMessage)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -507,16 +518,26 @@
 	private class RecordEpisodeWaitDialog extends AsyncTask<Void,Void,Void>	{
 
 		RecordEpisode activity ;
+		/**
+		 * Error thrown by the record request, if any; a request that throws never counts as a
+		 * success, whatever code the parser holds.
+		 */
+		private Exception recordError;
 		private RecordEpisodeWaitDialog(RecordEpisode activity){
 			this.activity=activity;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-           // Runs on a worker thread; the parser is kept in a field so onPostExecute and the
-           // failure dialog can read its code and message.
+           // Runs on a worker thread; the parser is kept in a field so onPostExecute can read its
+           // code and message. An error from the request is kept for onPostExecute instead of
+           // escaping the worker thread, so the loading dialog is still removed.
            recordEpisodeParser = new RecordEpisodeParser();
          
-           recordEpisodeParser.recordEpisode(activity, tVListingPOJO, iDVR_seq_no, saveTime);
+           try {
+        	   recordEpisodeParser.recordEpisode(activity, tVListingPOJO, iDVR_seq_no, saveTime);
+           } catch (Exception e) {
+        	   recordError = e;
+           }
 
 		return null;
 		}
@@ -536,9 +557,21 @@
 			 completed = true;
 			 mDialogShown = false;
 		        notifyActivityTaskCompleted(); 
-             // Code 0 means success; any other code uses the shared no-network flag to choose
-             // between the network dialog and the parser's failure message.
-             if(recordEpisodeParser.getCode() == 0)
+             // The parser goes to the live instance too, as it may have been rebuilt after the
+             // request started.
+             activity.recordEpisodeParser = recordEpisodeParser;
+             // Code 0 with no error means success; otherwise the shared no-network flag chooses
+             // between the network dialog and the failure dialog, whose text is the error's
+             // description or the parser's message.
+             if(recordError != null){
+            	 String detail = recordError.getMessage();
+            	 if(detail == null || detail.trim().length() == 0)
+            		 detail = recordError.getClass().getSimpleName();
+            	 activity.recordFailureMessage = "The recording request could not be completed (" + detail + ").";
+             }
+             else
+            	 activity.recordFailureMessage = recordEpisodeParser.getMessage();
+             if(recordError == null && recordEpisodeParser.getCode() == 0)
                	activity.showDialog(AFTER_RECORD_SUCCESS);
              else{
             	 if(Webservices.NO_NETWORK_FLAG){
